The helper that picks an endpoint's firmware dialect and builds commands in it repeats itself. Resolving a callback's builder into a document for one dialect is written out twice, and the two copies disagree. The single-endpoint path returns null when a dialect has no builder for a command. The path that builds the command in every dialect calls build on whatever comes back, so a command that some dialect lacks fails there with a NullPointerException instead of being left out. Please make the one-dialect building step shared, so that both paths treat a missing builder the same way. Please also keep the dialect walks short and easy to read.

Two methods turn a CommandBuilderCallback into a Document. buildCommand looks up the endpoint's dialect, asks the callback for a TandbergCommandBuilder and returns null if the callback has none. buildAllVersionsOfCommand loops over DIALECTS and calls callback.getCommand(cuil).build() directly. The step "ask for the builder, build it if there is one" exists twice, and only one copy handles the null case. The comment on buildCommand already says a dialect may have no builder for a command. So callbacks that return null for some dialect are expected, and handing one to the all-versions path throws.

I want that step in exactly one place: a small private static method that takes the callback and a CUIL and returns the built document or null. buildCommand becomes a single line that resolves the dialect and delegates. buildAllVersionsOfCommand maps every dialect through the same method and drops the nulls. That way a command some firmware lacks is built only for the dialects that have it, and it is not sent as an empty entry.

I considered putting null entries in the list so there stays one per dialect. Callers of the all-versions path probably send each document as it comes, so a null entry would only move the failure to the caller. Skipping is the behaviour that fits "one document per dialect that has the command". I am adjusting the Javadoc of buildAllVersionsOfCommand to say so, and to state the newest-first order that DIALECTS already has.

The list must stay an ArrayList, because that is what the method has always handed back and a caller might add to it. So the stream collects with Collectors.toCollection(ArrayList::new) and not Collectors.toList, which makes no promise about the list type. The ArrayList import stays. Objects and Collectors become new imports, for the null filter and the collector.

getCUILImplementation is the other hand-written walk over DIALECTS. A filter on isSupportedVersion, then findFirst, then orElseThrow says the same thing in one expression. It keeps the first-match order, so CE is still tried before TC_TE and F. The IllegalArgumentException keeps the same message, built from the tag name and namespace URI of the status root. statusEl is captured by both lambdas, so I mark it final to match the file's style for parameters. It is effectively final already.

Some examples. Take a callback that returns builders for CE and TC_TE but null for F. Today buildAllVersionsOfCommand builds the CE and TC_TE documents and then throws a NullPointerException on the F entry. Afterwards it returns a two-element list holding the CE document and then the TC_TE document. A callback with builders for all three dialects gives three documents in the order CE, TC_TE, F, both now and afterwards. Take a status document whose root only TC_TE accepts. getCUILImplementation rejects it at CE and returns the TC_TE instance, as the loop does now. A root that no dialect accepts still produces "Unknown Tandberg firmware: status root " followed by the tag name and the namespace.

Nothing callers rely on changes shape. getCUILImplementation stays public and static with the same signature, and code elsewhere calls it directly, both the macro installer and the command implementation. buildCommand and buildAllVersionsOfCommand keep their protected signatures, so the anonymous CommandBuilderCallback subclasses in the commands implementation compile unchanged. Every callback that works today gives an identical list. Only callbacks that used to crash now get a shorter list. The two boolean predicates already delegate to the resolved dialect and need nothing.

A test should pin down three things. First, buildAllVersionsOfCommand with a callback returning null for one dialect yields the documents of the other dialects in DIALECTS order. Second, a callback with full coverage still yields one document per dialect. Third, buildCommand still returns null when the endpoint's own dialect has no builder. The existing assertions that CE, TC_TE and F status documents resolve to their classes should keep passing unchanged, and they cover the rewritten lookup.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,30 +33,27 @@
      * The dialect whose isSupportedVersion accepts the status document's root element.
      */
     public static CUIL getCUILImplementation(final TandbergEndpointState endpointState) {
-        Element statusEl = endpointState.status.getDocumentElement();
-        for (CUIL cuil : DIALECTS) {
-            if (cuil.isSupportedVersion(statusEl)) {
-                return cuil;
-            }
-        }
-        throw new IllegalArgumentException("Unknown Tandberg firmware: status root " + statusEl.getTagName() + " " + statusEl.getNamespaceURI());
+        final Element statusEl = endpointState.status.getDocumentElement();
+        return DIALECTS.stream()
+                .filter(cuil -> cuil.isSupportedVersion(statusEl))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown Tandberg firmware: status root " + statusEl.getTagName() + " " + statusEl.getNamespaceURI()));
     }
 
     /** The command in the endpoint's dialect, or null where the dialect has no builder for it. */
     protected Document buildCommand(final CommandBuilderCallback callback, final TandbergEndpointState endpointState) {
-        TandbergCommandBuilder builder = callback.getCommand(getCUILImplementation(endpointState));
-        return builder != null ? builder.build() : null;
+        return buildIn(callback, getCUILImplementation(endpointState));
     }
 
     /**
-     * One document per dialect, for commands sent without knowing the endpoint's firmware.
+     * One document per dialect that has a builder for the command, newest first, for commands sent without
+     * knowing the endpoint's firmware.
      */
     protected List<Document> buildAllVersionsOfCommand(final CommandBuilderCallback callback) {
-        List<Document> commands = new ArrayList<>();
-        for (CUIL cuil : DIALECTS) {
-            commands.add(callback.getCommand(cuil).build());
-        }
-        return commands;
+        return DIALECTS.stream()
+                .map(cuil -> buildIn(callback, cuil))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** True where the dialect reads the microphone's mute state from the configuration. */
@@ -65,4 +64,10 @@
     public boolean doesObtpRequireSipRegistration(final TandbergEndpointState endpointState) {
         return getCUILImplementation(endpointState).obtpRequiresSipRegistration();
     }
+
+    /** The command in the given dialect, or null where the dialect has no builder for it. */
+    private static Document buildIn(final CommandBuilderCallback callback, final CUIL cuil) {
+        TandbergCommandBuilder builder = callback.getCommand(cuil);
+        return builder != null ? builder.build() : null;
+    }
 }
